The home page settings show the home modules and the recommended brands in their sort order, but a shop manager cannot change that order here. A row can only be shown or hidden, and a brand can also be deleted, even though each save already sends a sort value. Let the manager move a module or a brand up, down, to the top or to the bottom of its section, also when sort values are missing or equal. A move reports one result, and if it is only partly saved, the page must show the saved order. Ads keep the server's order.

The page already treats order as meaningful. Both bindModules and bindBrands sort their rows by sort read as a number, with 0 for a missing or non-numeric value, and both send vo.sort back when the show flag is flipped. What is missing is any action that sends a different sort value. The manager sees an order on this page that this page gives no way to change.

The need can be met without a new endpoint, because edit_one_index and edit_brand both take a sort argument. I expect the server to store it like the other fields, and the mall home page probably orders by it in the same ascending way. Both points still have to be checked against the service before release. Ads are different: they are drawn in the order the server gives, and their requests carry no sort value, so I leave them out and say so in the comment in bindAds.

For the control, I reuse the tvEdit button of the row. It is hidden wherever onEdit is null, which today is the case for module and brand rows. A new optional editText parameter on addRow lets those rows label the button 排序, while ad rows pass nothing and keep the text from the layout. A long press on the row would need no button either, but nobody would discover it. Drag and drop would need a different container than the LinearLayout that addRow fills.

Pressing the button opens a platform AlertDialog that lists the possible moves. Each move has a target index, and I offer only targets that lie inside the list and differ from the current index. Where two moves lead to the same index, only the first is kept, and the single steps are declared before the jumps. In a list of four rows, the row at index 1 therefore gets 上移, 下移 and 置底, because 置顶 would do the same as 上移. The only row of a section has no possible move, so moveAction returns null and the button stays hidden.

The harder question is which sort values to write. Swapping the values of two neighbours looks simplest, but it does nothing when they are equal, and ties are legal here because the sort falls back to the server order. Three modules that all have "0" could never be reordered that way. Moving to the top or bottom is not a swap of two neighbours in any case.

Renumbering the whole section from 1 upwards would always work, but it is wasteful. Brands sorted "10", "20" and "30" would all be rewritten on the first move, even when only two of them change places. Each rewrite is a separate request that sends all fields of a row, so I want as few of them as possible.

I therefore keep the values the section already uses and hand them out again in the new order. planMove walks through the displayed list, takes each effective value in turn, and raises it only when it is not greater than the one before it. The results are strictly increasing slots. The moved list is then paired with these slots, and only the rows whose effective value differs from their slot are saved.

Take modules with sorts "2", null and "1". Today they are drawn as null, "1", "2", and that order is fixed. If the manager moves the last one up, the slots are 0, 1 and 2, so the module with "2" is saved with "1" and the module with "1" is saved with "2". The module without a sort already counts as 0 and is not sent. The next load then draws the moved module in the middle.

Now take three brands A, B and C that all have "0", and move B up. The slots become 0, 1 and 2, and the new order is B, A, C. B already counts as 0, so only A is saved with "1" and C with "2". A swap of A and B would have written "0" over "0" and left the page as it was. The list of changes can never be empty for a real move: if every row already matched its strictly increasing slot, the displayed order would already be the new one.

A move can take several requests, and that changes how failure has to be handled. runRequest reloads only on success, which is right for a single save. If the second of three saves fails, however, the server already holds part of the move while the rows still show the old order. The next move would then be planned from values that are no longer true. So moveRow stops at the first save that does not succeed and remembers whether an earlier one did, in which case it reloads the page.

To support this, runRequest returns whether the request succeeded, and its other callers can ignore the result. The whole series of saves runs inside one runRequest block, so the loading state opens once and showApiResult reports once per move. If the very first save fails, I do not reload, which matches what a failed switch does today and avoids a probable second failure message when the network is down. The reload after a partial save also checks that view is not null, because an exception from a cancelled request is caught as well, and fetchData starts from the view's lifecycle.

The switch and the move now need the same request with different arguments, so I put the two long calls into saveModule and saveBrand. Both take the wanted show flag and the sort as parameters, and null fields still go as empty strings. For the switch, the arguments are the same as before: the flipped flag and vo.sort or an empty string. For a move, the flag keeps its meaning, so a hidden row stays hidden, and a missing flag goes as "0" because the page already treats it as hidden.

One limit remains. A move sends back all fields of the affected rows as they were at the last load, so a change made elsewhere in the meantime can be overwritten. The show switch already carries this risk for its one row, and a move spreads it to every row it saves. Sending only the rows whose value changes keeps that small. ShopActivity and ShopFragment create the fragment without arguments, and nothing changes for them.

The part most worth testing is planMove, so I make it an internal top-level function that needs neither a view nor a service. Tests should pin down the two examples above, the "10", "20", "30" case where moving the last row up yields exactly two changes, and a jump from the first index to the last. On the page itself, the cases to check are a section with a single row, a switch that still sends the old sort, and a second save that fails after the first has succeeded, which must end in one failure message from the move and a reload.

@@ -2,12 +2,16 @@
  * Lets the shop manager choose what the mall home page shows, in three sections: the home modules,
  * the home ads and the recommended brands. fetchData loads all three lists and rebuilds each
  * section's rows through addRow. Every row action ends in runRequest. A show or hide switch goes
- * through request, a delete through confirmThen after a yes, and an ad add or edit through
- * editAdv. runRequest shows the loading state, reports the answer and, on success, reloads all
- * three sections. No list is kept in a field: the rows are the only copy, redrawn on each load.
+ * through request, a delete through confirmThen after a yes, an ad add or edit through editAdv,
+ * and a change of order through moveAction, which asks for the move, and moveRow, which saves it.
+ * runRequest shows the loading state, reports the answer and, on success, reloads all three
+ * sections. A move can take several saves, so moveRow also reloads when only some of them
+ * succeeded. No list is kept in a field: the rows and their click handlers hold the only copy,
+ * replaced on each load.
  */
 package com.calmeno.clb.wechat.mall.shop.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +39,43 @@
 import com.calmeno.clb.wechat.mall.shop.ad.selectAdLink
 
 /**
- * 首页设置: what the mall home page shows. The home modules can be shown or hidden, the home ads
- * added (picture and link), changed or removed, the recommended brands shown or removed; the
+ * The moves offered for a row, in the order of the dialog. The single steps come first, so next to
+ * an end of the list they are kept rather than the jump to that end, which would do the same.
+ */
+private enum class Move(val label: String) {
+    UP("上移"), DOWN("下移"), TOP("置顶"), BOTTOM("置底");
+
+    /** Where a row at [index] lands in a list that ends at [last]; UP and DOWN can fall outside it. */
+    fun target(index: Int, last: Int): Int = when (this) {
+        UP -> index - 1
+        DOWN -> index + 1
+        TOP -> 0
+        BOTTOM -> last
+    }
+}
+
+/** The number a sort text counts as: 0 when it is missing or not a number. */
+internal fun sortValue(sort: String?): Int = sort?.toIntOrNull() ?: 0
+
+/**
+ * Works out which rows need a new sort when the row at [from] moves to [to]. [items] must be in
+ * displayed order, that is sorted by [sortValue]. The result holds only the rows to save, each with
+ * its new sort.
+ */
+internal fun <T> planMove(items: List<T>, from: Int, to: Int, sortOf: (T) -> String?): List<Pair<T, String>> {
+    val ordered = items.toMutableList().apply { add(to, removeAt(from)) }
+    // The values in use are handed out again in the new order. A value that is not above the one
+    // before it is raised, so sorts 0, 0, 0 give the slots 0, 1, 2, while 10, 20, 30 stay.
+    var next = Int.MIN_VALUE
+    val slots = items.map { item -> maxOf(sortValue(sortOf(item)), next).also { next = it + 1 } }
+    return ordered.zip(slots)
+        .filter { (item, slot) -> sortValue(sortOf(item)) != slot }
+        .map { (item, slot) -> item to slot.toString() }
+}
+
+/**
+ * 首页设置: what the mall home page shows. The home modules can be shown, hidden or reordered, the
+ * home ads added (picture and link), changed or removed, the recommended brands shown, reordered or removed; the
  * notices are kept in [NoticeActivity].
  */
 class HomeBaseFragment : BaseFragment() {
@@ -89,11 +128,14 @@
         }
     }
 
-    /** One row of a section: picture, name, description, an optional switch and the edit / delete buttons. */
+    /**
+     * One row of a section: picture, name, description, an optional switch and the edit / delete
+     * buttons. [editText] replaces the text of the edit button where it does something else.
+     */
     private fun addRow(
         container: LinearLayout, image: String?, name: String?, desc: String?,
         operate: String? = null, onOperate: (() -> Unit)? = null,
-        onEdit: (() -> Unit)? = null, onDelete: (() -> Unit)? = null
+        editText: String? = null, onEdit: (() -> Unit)? = null, onDelete: (() -> Unit)? = null
     ) {
         // Inflated without attaching, so the container's layout params apply. The row is added at
         // the end of the method.
@@ -111,9 +153,11 @@
             clickWithTrigger { onOperate?.invoke() }
         }
         row.findViewById<TextView>(R.id.tvEdit).apply {
-            // Edit and delete show only when a callback is given. So module rows have neither, ad
-            // rows have both, and brand rows have only delete.
+            // Edit and delete show only when a callback is given. Ad rows have both. Module and
+            // brand rows use the edit button for the order, unless the row is the only one of its
+            // section, and only brand rows have delete as well.
             visibility = if (onEdit == null) View.GONE else View.VISIBLE
+            if (editText != null) text = editText
             clickWithTrigger { onEdit?.invoke() }
         }
         row.findViewById<TextView>(R.id.tvDelete).apply {
@@ -127,26 +171,33 @@
         container.removeAllViews()
         // Sorted by sort read as a number. A missing or non-numeric value counts as 0, so sorts
         // "2", null, "1" come out as null, "1", "2". Ties keep the server order.
-        modules.sortedBy { it.sort?.toIntOrNull() ?: 0 }.forEach { vo ->
+        val sorted = modules.sortedBy { sortValue(it.sort) }
+        sorted.forEachIndexed { index, vo ->
             val shown = vo.is_show == "1"
             addRow(container, vo.image, vo.name, if (shown) "已显示" else "已隐藏",
                 operate = if (shown) "隐藏" else "显示",
-                onOperate = {
-                    request {
-                        // Sends the module's fields back unchanged except the show flag, which is
-                        // flipped. Null fields go as empty strings.
-                        IShopHomeService.edit_one_index(
-                            vo.id, vo.image ?: "", vo.code ?: "", vo.sort ?: "",
-                            if (shown) "0" else "1", vo.type ?: "", vo.catproid ?: ""
-                        )
-                    }
+                onOperate = { request { saveModule(vo, !shown, vo.sort ?: "") } },
+                editText = "排序",
+                onEdit = moveAction(sorted, index, { it.sort }) { item, sort ->
+                    saveModule(item, item.is_show == "1", sort)
                 })
         }
     }
+
+    /**
+     * Sends the module's fields back unchanged except the show flag and the sort. Null fields go as
+     * empty strings.
+     */
+    private suspend fun saveModule(vo: ConfigVo, show: Boolean, sort: String): ResponseVo<Any> =
+        IShopHomeService.edit_one_index(
+            vo.id, vo.image ?: "", vo.code ?: "", sort,
+            if (show) "1" else "0", vo.type ?: "", vo.catproid ?: ""
+        )
 
     private fun bindAds(container: LinearLayout, ads: List<IndexAdvVo>) {
         container.removeAllViews()
-        // Ads keep the order the server gives.
+        // Ads keep the order the server gives. Their requests carry no sort, so they cannot be
+        // moved here.
         ads.forEach { vo ->
             val link = listOfNotNull(vo.catparent_name, vo.cat_name, vo.pro_name).joinToString(" / ")
             addRow(container, vo.thumb, vo.ad_name ?: "首页广告", link,
@@ -158,20 +209,25 @@
     private fun bindBrands(container: LinearLayout, brands: List<BrandIndexVo>) {
         container.removeAllViews()
         // Brands are ordered by the same sort rule as the modules.
-        brands.sortedBy { it.sort?.toIntOrNull() ?: 0 }.forEach { vo ->
+        val sorted = brands.sortedBy { sortValue(it.sort) }
+        sorted.forEachIndexed { index, vo ->
             val shown = vo.is_index == "1"
             addRow(container, vo.image, vo.brand_name, if (shown) "首页显示" else "首页不显示",
                 operate = if (shown) "隐藏" else "显示",
-                onOperate = {
-                    request {
-                        // Sends the brand back with only is_index flipped. Null fields go as empty
-                        // strings.
-                        IShopHomeService.edit_brand(vo.id, vo.image ?: "", vo.brand_id ?: "", vo.sort ?: "", if (shown) "0" else "1")
-                    }
+                onOperate = { request { saveBrand(vo, !shown, vo.sort ?: "") } },
+                editText = "排序",
+                onEdit = moveAction(sorted, index, { it.sort }) { item, sort ->
+                    saveBrand(item, item.is_index == "1", sort)
                 },
                 onDelete = { confirmThen("是否删除该品牌？") { IShopHomeService.delete_brand(vo.id) } })
         }
     }
+
+    /**
+     * Sends the brand back with the given is_index and sort. Null fields go as empty strings.
+     */
+    private suspend fun saveBrand(vo: BrandIndexVo, show: Boolean, sort: String): ResponseVo<Any> =
+        IShopHomeService.edit_brand(vo.id, vo.image ?: "", vo.brand_id ?: "", sort, if (show) "1" else "0")
 
     /** Adds a home ad ([vo] null) or changes one: a new picture (or the old one) and where it leads. */
     private fun editAdv(vo: IndexAdvVo?) {
@@ -190,6 +246,52 @@
     }
 
     /**
+     * The click action that asks where the row at [index] should go and moves it there, or null
+     * when the row has nowhere to go. [items] is the section in displayed order, and [save] stores
+     * one row with a new sort.
+     */
+    private fun <T> moveAction(
+        items: List<T>, index: Int, sortOf: (T) -> String?,
+        save: suspend (T, String) -> ResponseVo<Any>
+    ): (() -> Unit)? {
+        val moves = Move.values().map { it to it.target(index, items.lastIndex) }
+            .filter { (_, to) -> to in items.indices && to != index }
+            .distinctBy { (_, to) -> to }
+        if (moves.isEmpty()) return null
+        return {
+            AlertDialog.Builder(requireContext())
+                .setTitle("调整顺序")
+                .setItems(moves.map { (move, _) -> move.label }.toTypedArray()) { _, which ->
+                    moveRow(planMove(items, index, moves[which].second, sortOf), save)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Saves the rows of a move one after another as a single request with a single result. The
+     * first save that does not succeed ends it.
+     */
+    private fun <T> moveRow(changes: List<Pair<T, String>>, save: suspend (T, String) -> ResponseVo<Any>) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            var partlySaved = false
+            val succeeded = runRequest {
+                changes.dropLast(1).forEach { (item, sort) ->
+                    val response = save(item, sort)
+                    if (!response.isSucceed()) return@runRequest response
+                    partlySaved = true
+                }
+                val (item, sort) = changes.last()
+                save(item, sort)
+            }
+            // After a partial save the rows no longer match the server, so they are loaded again.
+            // The view can be gone by now, and then there is nothing to load for.
+            if (!succeeded && partlySaved && view != null) fetchData()
+        }
+    }
+
+    /**
      * Suspends on the dialog and runs the request only when the answer is yes.
      */
     private fun confirmThen(question: String, block: suspend () -> ResponseVo<Any>) {
@@ -207,9 +309,10 @@
 
     /**
      * Any exception becomes a null response, so showApiResult reports a failure. Loading is closed
-     * before the result is shown, and only a success reloads the sections.
-     */
-    private suspend fun runRequest(block: suspend () -> ResponseVo<Any>) {
+     * before the result is shown, and only a success reloads the sections. Returns whether the
+     * request succeeded.
+     */
+    private suspend fun runRequest(block: suspend () -> ResponseVo<Any>): Boolean {
         showLoading()
         val response = try {
             block()
@@ -218,7 +321,9 @@
         }
         closeLoading()
         showApiResult(response)
-        if (response.isSucceed()) fetchData()
+        val succeeded = response.isSucceed()
+        if (succeeded) fetchData()
+        return succeeded
     }
 
     override fun onResume() {
